The clip player switches between its small portrait view and landscape fullscreen whenever the device rotates. Someone watching while lying down, or tilting the phone, gets thrown in and out of fullscreen against their will, and today there is no way to stop it. The player controls need an orientation lock. While it is on, the player should stay in whichever mode it is in, whether landscape fullscreen or portrait, even when the device is turned. Turning the lock off should give the activity back the orientation behaviour it had before. Leaving the player by going back or by closing it must never leave the activity stuck in a locked orientation.

Today the controller works out its mode from configuration changes alone. `onConfigurationChanged` passes the new configuration to `handleOrientationChange`. That method compares `screenMode` (1 for the thumb view, 2 for landscape fullscreen) with `configuration.orientation` and calls `enterLandscape` or `exitLandscape` when they differ. Any physical rotation the activity accepts therefore changes the player layout. Nothing lets the user pin the current mode, so if the host activity follows the sensor, every tilt resizes the container, toggles the fullscreen window flag and shows or hides the system UI.

The cleanest way to lock is to stop the rotation at the source, not to ignore it once it has happened. I could add a flag and have `handleOrientationChange` skip its branches while the lock is on. But the activity would still rotate, and the player would keep a landscape-sized container inside a portrait window, or the reverse. That is worse than the current behaviour. The file already steers the activity with `setRequestedOrientation(1)` in `onDestroy` and `handleBackPressed`, so requesting a fixed orientation from the activity fits how this class already works. Once the activity no longer rotates, no mismatching configuration arrives, and `handleOrientationChange` can stay as it is. If some other part of the app forces a rotation anyway, the existing code still brings the layout back in line, which I want to keep.

The lock needs a public entry point that a lock button in the player UI can call, plus a query so the button can show its state. When locking, I read `activity.getRequestedOrientation()` and keep it. I then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if `isLandscapeFullscreen()` is true, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. I use sensor landscape rather than plain landscape so the user can still turn the phone 180 degrees without leaving fullscreen. That flip keeps the same orientation value, so it triggers no mode change. Portrait is the same value 1 the file already requests. These constants come from `ActivityInfo`, which needs a new import.

Unlocking restores the saved orientation and does not guess a default. The host activity may have been declared unspecified, sensor or something else, and giving it back exactly what it had is the only behaviour that cannot surprise it. The saved value starts as `SCREEN_ORIENTATION_UNSPECIFIED` and returns to that after release, so stale state never carries into a later lock.

Here is an example. The player is in landscape fullscreen, so `screenMode` is 2, and the activity's requested orientation is unspecified (-1). Under the current code, rotating the device to portrait delivers a configuration with orientation 1. Since 2 differs from 1, `exitLandscape` runs and the user drops out of fullscreen. With the lock on, the requested orientation is sensor landscape and the rotation never produces a portrait configuration, so the player stays fullscreen. Turning the lock off sets the requested orientation back to -1, and the next real rotation behaves as it does today.

Three exit paths need care. In `onDestroy` the fragment goes away but the activity may live on. A lock left in place would pin the host activity long after the player is gone, so I release the lock with restore before the existing landscape handling. If the player was in landscape, the existing code still requests portrait and calls `exitLandscape`, so the end result there is unchanged. If it was locked in portrait, the activity now gets its own orientation back instead of staying pinned. In `handleBackPressed`, outside vertical fullscreen, the code already forces portrait with `setRequestedOrientation(1)`. There I clear the lock without restoring, because restoring and then overriding it at once would be pointless. The result of back stays exactly portrait, as today, and the lock flag no longer claims to be on.

The third path is `onVerticalFullscreenChanged`. Entering vertical fullscreen calls `exitLandscape` and `enterPortraitFullscreen`. If the lock had pinned sensor landscape, the activity would stay landscape while the player lays itself out for portrait. So after `refreshPlayerLayout`, while the lock is on, I apply the locked orientation again based on the new mode. After entering vertical fullscreen `screenMode` is 1, so the lock moves to portrait. Leaving vertical fullscreen re-evaluates the lock the same way. I name the local there `hostActivity` so it stays clearly apart from the `activity` declared in the else branch above.

Calling the setter before the fragment has a host activity does nothing and leaves the flag off, so `isOrientationLocked()` reports honestly that no lock happened. Calling it twice with the same value returns early. That matters because a second lock must not overwrite the saved orientation with the locked value. If it did, unlocking would restore the lock itself.

Nothing that current callers use changes. The class is still created with its no-argument constructor when the player delegate adds it. No existing method signature changes, and when the lock is never turned on every path runs exactly as before, because both release calls return at once while the flag is false.

A test should cover five things. Locking in landscape requests sensor landscape and unlocking restores the value that was there before. Locking twice and then unlocking still restores the original value. Back press while locked ends in portrait with the lock reported off. Destroying the fragment while locked in portrait restores the prior requested orientation. Entering vertical fullscreen while locked in landscape moves the requested orientation to portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -21,8 +22,51 @@
     private int screenLongSide = 0;
     private int screenShortSide = 0;
     private int screenMode = 1;
+    // 方向锁定状态及锁定前的方向
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected final boolean isLandscapeFullscreen() {
         return screenMode == 2;
+    }
+
+    public final boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    // 锁定后旋转设备不再切换全屏/竖屏，解锁时恢复原来的方向
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (locked) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+            orientationLocked = true;
+            applyLockedOrientation(activity);
+        } else {
+            releaseOrientationLock(true);
+        }
+    }
+
+    private void applyLockedOrientation(Activity activity) {
+        activity.setRequestedOrientation(isLandscapeFullscreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientationLock(boolean restore) {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = getHostActivity();
+        if (restore && activity != null) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+        orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     protected void setParentClipping(boolean z) {
@@ -187,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        releaseOrientationLock(true);
         if (isLandscapeFullscreen()) {
             Activity activity = getHostActivity();
             if (activity != null) {
@@ -206,6 +251,7 @@
             return true;
         }
         if (getHostActivity() != null) {
+            releaseOrientationLock(false);
             getHostActivity().setRequestedOrientation(1);
         }
         return false;
@@ -225,6 +271,12 @@
             }
         }
         refreshPlayerLayout();
+        if (orientationLocked) {
+            Activity hostActivity = getHostActivity();
+            if (hostActivity != null) {
+                applyLockedOrientation(hostActivity);
+            }
+        }
         super.onVerticalFullscreenChanged(z);
     }
 
